Pressing "Check" in the polar-form exercise only ever answers with a bare right or wrong. When the learner gets one coordinate right and the other wrong, they learn nothing about which one to rethink. They also cannot tell how many tries they have taken on the current exercise. Wrong-answer feedback should name the part or parts that miss the tolerance, x, y or both. Every check result should show how many checks have been made on the current exercise. The count should start over whenever a new exercise begins or the applet is reset.

The check listener compares `z.getRe()` with `reAnswer.getDouble()` and `z.getIm()` with `imAnswer.getDouble()`, each with a tolerance of 0.001. It joins both comparisons into a single `&&` condition and sets the feedback label to either `getMessage("True")` or `getMessage("False")`. The information about which half of the condition failed is lost at that point. A learner converting r·exp(φi) into x and y often gets one of the two right, for example by mixing up cos and sin for only one coordinate. The present feedback treats that case exactly like two wrong answers.

The fix belongs in that listener. I evaluate the two comparisons into separate booleans, `reOk` and `imOk`, and keep the exact same bounds, so the existing comment about 2.0004 and 2.9995 passing for 2+3i stays true. If both hold, the text is still the "True" message. Otherwise it is the "False" message followed by the wrong parts: "x", "y" or "x, y". A small private helper, `wrongParts`, picks that suffix. I use the literal coordinate names rather than new message keys, because the layout already writes "x =" and "y =" as literal text. That way no new entries are needed in the message resources, and the names match what the learner sees next to the input fields.

For the attempt count, I add a private int field `attempts`. The listener increments it on every check, and every check result, right or wrong, ends with " (n)". A bare number in parentheses needs no translation, which again avoids touching the message files. Putting the counter into the "True" text as well is deliberate: it tells the learner how many tries the correct answer took.

The counter has to start over at every fresh exercise, and there are two entry points. `newExercise` is one, so it sets `attempts = 0` alongside clearing the feedback and reopening the fields. `initialize` is the other, and it is used both at startup and by `reset`. Setting the counter to zero there covers the reset button without touching `reset` itself. Whether the field starts at zero before `init` runs does not matter, because `init` calls `initialize`.

I considered a different route: disabling the check button after the solution is shown, or refusing to count checks made once the fields are read-only. Both go beyond what is asked. After the solution button the fields are not editable, so further checks compare the same values and simply bump the counter. That is harmless and honest. I also avoided switching the label to HTML or several lines, because the label currently shows plain single-line text and the solution text is built the same way.

Two examples with the starting exercise 2+3i. Entering x = 2 and y = 3.5 today shows "False". With the new lines, the first check shows the False message followed by ": y (1)". Entering 0 and 0 and checking twice gives ": x, y (1)" and then ": x, y (2)". Correcting to 2.0004 and 2.9995 on the third try gives the True message followed by " (3)". After pressing "New exercise", the next check starts again at (1).

One edge case is a check made before anything is typed. `getDouble()` presumably returns a default of 0 then, and both parts will normally be reported wrong and counted. That seems right, since the learner did press the button. The helper only receives `reOk` and `imOk` when at least one is false, so it never has to produce text for the all-correct case. Its fallthrough would still return "y", a part that is not wrong.

A test, probably alongside the existing one that starts this applet through the GUI helper, should pin down the following. With 2+3i and answers 2 and 0, the feedback names only y. With both wrong, it names both. The counter increases by one per check. It drops back to 1 on the first check after a new exercise and after a reset. The tolerance boundary is unchanged: a difference just under 0.001 passes, and one of 0.001 or more fails.

@@ -29,6 +29,8 @@
 	private MMComplex z;
 	private JLabel feedback;
 	private JButton checkButton, newExerciseButton, solutionButton;
+	// Number of checks made on the current exercise; starts over with every new exercise or reset.
+	private int attempts;
 	
 	public void init()
 	{
@@ -71,12 +73,15 @@
         checkButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
+				attempts++;
 				// Both parts must lie within 0.001 of z's, so for z = 2+3i the answers 2.0004 and
 				// 2.9995 pass.
-				if (Math.abs(z.getRe() - reAnswer.getDouble()) < .001 &&
-					Math.abs(z.getIm() - imAnswer.getDouble()) < .001)
-	            	feedback.setText(getMessage("True"));
-	            else feedback.setText(getMessage("False"));
+				boolean reOk = Math.abs(z.getRe() - reAnswer.getDouble()) < .001;
+				boolean imOk = Math.abs(z.getIm() - imAnswer.getDouble()) < .001;
+				// A wrong answer names the part(s) that missed; every result shows the check count.
+				if (reOk && imOk)
+	            	feedback.setText(getMessage("True") + " (" + attempts + ")");
+	            else feedback.setText(getMessage("False") + ": " + wrongParts(reOk, imOk) + " (" + attempts + ")");
 			}	            	
         });
 		newExerciseButton = new JButton(getMessage("New_exercise"));  
@@ -109,6 +114,7 @@
 		feedback.setText("");
 		normZ.setDouble(z.getNorm());
 		argZ.setDouble(z.getArg());
+		attempts = 0;
 	}
 	
 	public void newExercise()
@@ -118,6 +124,7 @@
 		imAnswer.setEditable(true);
 		imAnswer.setEdited(false);
 		feedback.setText("");
+		attempts = 0;
 		// Argument and length are each 1 plus a remainder modulo 21, so remainders 0 to 20 give 1
 		// to 21; a draw of 40 gives 40 % 21 = 19 and a value of 20.
 		z.setArg(1 + Math.abs(RAND.nextInt()) % 21);
@@ -130,6 +137,16 @@
 		argZ.render();
 	}
 	
+	/*
+	 * Names the parts that missed the tolerance, so the learner knows which of x and y to rethink.
+	 */
+	private String wrongParts(boolean reOk, boolean imOk)
+	{
+		if (!reOk && !imOk)
+			return "x, y";
+		return reOk ? "y" : "x";
+	}
+	
 	public void reset()
 	{
 		// Returns to the fixed 2+3i exercise and reopens both answer fields.
